When the greeting card is composed with a composer whose applier it cannot use, the failure does not say which card failed or which applier was supplied. It should raise an illegal-state error that names both, along with the expected type, so a wrong setup can be diagnosed. Supported composers must see no difference.

The card tests composer.a against W.e_2 once, keeps the answer in validApplier, and then checks that flag before opening the outer column, the header row and the text column. On a bad applier each check calls W.d_2.M() and then reaches throw null. If M() returns, the result is a NullPointerException with no message, which looks like a bug in some unrelated value. M() probably throws by itself, which still has to be checked, but it takes no argument, so it is handed neither the card nor the applier that was rejected.

I want the failure raised here, where both facts are at hand. Putting a better exception after M() would be useless if M() does throw, so the new throw has to take its place. IllegalStateException fits, because the composer is in a state this body cannot work with. Anything that catches the exact type coming out of M() would notice the difference; I think that is unlikely, but it is worth a search.

The flag is a local that is never recomputed between the checks, so once the outer column passes, the row and text column checks cannot fail. Giving all three a message would mean two texts that never appear. One check ahead of the first composer.d0() covers every node, and it sits at the same point as the present first check, so no node is opened before the failure. The applier could also be null, since instanceof is false for null. The message has to handle that instead of failing on getClass().

With an applier of a class named FakeApplier that is not a W.e_2, the present lines call M() and, should it return, throw a NullPointerException without text. The new lines throw IllegalStateException ending in "but found FakeApplier"; a null applier ends in "but found null". With a real W.e_2 both versions go straight on to composer.d0(). A test should pin down the exception type, the found class name in the message, the null case, and that d0() is never called on the failing path.

@@ -116,12 +116,14 @@
             i0.q_2 materialized = i0.a_2.d(composer, paddedModifier);
             H0.k.b.getClass();
             H0.i_2 nodeFactory = H0.j_2.b;
-            boolean validApplier = composer.a instanceof W.e_2;
+            // Checked once, before any node is opened; the row and the text column below use the
+            // same composer and rely on this check.
+            if (!(composer.a instanceof W.e_2)) {
+                String found = composer.a == null ? "null" : composer.a.getClass().getName();
+                throw new IllegalStateException("GreetingCard needs a composer applier of type "
+                        + W.e_2.class.getName() + ", but found " + found);
+            }
             // Outer column node
-            if (!validApplier) {
-                W.d_2.M();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -146,10 +148,6 @@
             h0_2 rowLocals = composer.n();
             i0.q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
             // Header row node
-            if (!validApplier) {
-                W.d_2.M();
-                throw null;
-            }
             composer.d0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -200,10 +198,6 @@
                 h0_2 textLocals = composer.n();
                 i0.q_2 textMaterialized = i0.a_2.d(composer, weighted);
                 // Text column node
-                if (!validApplier) {
-                    W.d_2.M();
-                    throw null;
-                }
                 composer.d0();
                 if (composer.O) {
                     composer.m(nodeFactory);
